On the international personal information form, Next only says that something must be filled in, not which field. It accepts fields holding only spaces, a missing gender or date of birth, and "Other" for occupation or purpose without an explanation. An explanation typed before switching to another option is still submitted.

Missing answers should be marked on their fields, both on Next and when a required input is left empty, and Next should bring the first one into view. Outdated explanations should be dropped. A picked date of birth should survive screen recreation, and the picker should open on it. View mode stays unchecked.

The condition behind btnNext tests four inputs, edtFirstName, edtLastName, edtPassport and edtNationality, with TextUtils.isEmpty. If any of them is empty, it calls showDialogAlert with R.string.text_fill_in. The alert is the same whichever input failed, and nothing on the form changes, so on a form with this many fields the traveller has to search for the gap.

The test is also too weak for what it guards. TextUtils.isEmpty is true only for null or a zero-length string, so a passport field holding two spaces counts as filled. Gender and date of birth are not tested at all, although both are passed to PersonalInformation and help identify the person. I want both to be required, which means that an older entry without them has to be completed the next time it is edited.

The "Other" options have two separate faults. Choosing "Other" reveals an extra input, but Next never checks that anything is typed there. In the opposite direction, getPersonalInformation always reads edtOccupationOther and edtPurposeOther, whatever the spinner says. Text typed under "Other" therefore stays in the entry after the traveller switches to a listed option and the input disappears.

I describe each required answer once, as a RequiredField that pairs the view carrying the mark with a lambda deciding whether the answer is missing. Next, the focus listener and the refresh after a correction all need the same rule, and three separate conditions would soon disagree. The lambda matters because the rule has to be evaluated at the moment of the check, not when the list is built.

For the mark itself I use the error property of TextView, with the existing text_fill_in string. It needs no layout change and no new resource, and it works both on the EditText inputs and on genderTextView and tvDateOfBirth, which stand in for a spinner and the date picker. A plain TextView shows only the error icon, because the message popup needs focus. That is enough here, since the alert still appears with its wording.

checkRequiredFields marks every missing answer in one pass and then brings the first into view. I filter the whole list instead of stopping at the first hit, so the traveller sees all the gaps at once. The list follows the order in which getPersonalInformation reads the fields, which is probably also the order on screen; that is worth checking against the layout. Only an EditText takes the focus, so showField also calls requestRectangleOnScreen, which scrolls to the gender and date texts as well.

Take a form that is otherwise complete, with edtPassport containing two spaces. Today TextUtils.isEmpty returns false for it, so with the terms ticked gotoNextActivity runs and citizenId is those two spaces. With the new check isTextBlank returns true, the passport input gets the mark and the focus, the alert is shown, and the traveller stays on the form. An input with real text and a stray space around it still passes, and I do not trim it, because altering accepted answers is not the aim.

For the hidden explanation, suppose the traveller picks "Other" for occupation, types "Diver" and then switches to a listed option. Today the entry carries that option with occupationOther set to "Diver"; with getOtherText it carries an empty string. I leave the typed text in the input and decide only when the entry is built, so switching back to "Other" by mistake or on purpose does not cost any retyping.

One case needs care there. An entry saved while the app ran in another language probably holds an option text that is not in the current array, and that text could itself be the other language's "Other". Dropping its explanation would lose saved data. getOtherText therefore empties the explanation only when nothing is chosen, or when the choice is in the array and is not "Other". For an unlisted value it passes the text on as it does today.

Marks must also go away once they are no longer true. Typing into an EditText clears its error by itself, but setting text from code cannot be relied on for that. I therefore call refreshRequiredMarks after a date is picked, after a spinner selection, and after the profile names arrive. It re-evaluates only the views that already have an error, so it never puts a mark on a field the traveller has not reached yet. It also removes the mark on an "Other" input once another option is selected.

Marking a required input when it loses focus gives earlier feedback than waiting for Next. I register those listeners only outside "ViewIdentity", because that mode just pages through a stored entry and should not complain about it. For the same reason the first branch behind btnNext stays ahead of the new check. Missing answers are still handled before the unticked terms, and the terms alert now also scrolls to ivCheckBox.

Requiring the date of birth makes two weaknesses around it matter more. It sits in a plain TextView, whose text the platform does not normally save, so recreating the activity loses a new date, and in edit mode the stored date would probably silently replace a newer pick. I save it in onSaveInstanceState and put it back after getFromIntent has run, so the picked value wins over whatever the setup writes.

showDatePicker always passes today's year, month and day to DatePickerDialog, so correcting a birth date by one day means scrolling back through decades. With "1990-05-12" in tvDateOfBirth, the dialog opens today on the current date; it will open on 12 May 1990, with 4 as the zero-based month. getDateOfBirth parses strictly as yyyy-MM-dd and returns null for an empty or differently written date, and the dialog then falls back to the current date. The upper limit remains the current moment.

CheckIdCardActivity and ConfirmFlightNumberActivity refer to this activity only by its class, so nothing changes for them. Tests should pin down that each required answer blocks Next on its own, including one made only of spaces, and that "Other" demands its explanation while a listed option submits an empty one. They should also cover an unlisted stored option keeping its text, view mode passing without any check, and a picked date surviving recreation in both new and edit mode.

@@ -1,6 +1,7 @@
 package com.renralin.utapao.ui.covid_form
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -18,7 +19,10 @@
 import com.renralin.utapao.utils.CovidFormUtils
 import com.renralin.utapao.utils.listener.ServiceResponseListener
 import com.google.gson.Gson
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.UUID
 import kotlinx.android.synthetic.main.activity_personal_international_info.*
 import kotlinx.android.synthetic.main.view_head_back.*
@@ -29,6 +33,9 @@
 /**
  * Personal information of an international traveller. The entry is passed on as JSON to
  * PersonalInternationCommunicableActivity, which stores it once the health questions are answered.
+ *
+ * An entry goes on only when every required answer is given. Missing ones are marked on the form,
+ * see getRequiredFields. View mode is never checked.
  */
 class PersonalInternationalInfoActivity : BaseActivity(), ServiceResponseListener,
     DatePickerDialog.OnDateSetListener {
@@ -41,6 +48,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_international_info)
         getFromIntent()
+        // Comes after the form is set up, so a date picked before the screen was recreated wins
+        // over the stored one.
+        savedInstanceState?.getString("dateOfBirth")?.let {
+            tvDateOfBirth.text = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is shown in a plain TextView, which does not save its text by itself.
+        outState.putString("dateOfBirth", tvDateOfBirth.text.toString())
     }
 
     private fun getFromIntent() {
@@ -56,6 +74,10 @@
 
             setView()
             setClick()
+            // A stored entry that is only viewed is not checked.
+            if (isViewForm != "ViewIdentity") {
+                setMarkOnLeave()
+            }
         }
     }
 
@@ -76,11 +98,10 @@
             // View mode only pages on to the stored answers of the next screen.
             if (isViewForm == "ViewIdentity") {
                 gotoNextActivity(CovidFormUtils.getPersonalInfo(this@PersonalInternationalInfoActivity, personalId))
-            } else if (TextUtils.isEmpty(edtFirstName.text) || TextUtils.isEmpty(edtLastName.text)
-                || TextUtils.isEmpty(edtPassport.text) || TextUtils.isEmpty(edtNationality.text)
-            ) {
+            } else if (!checkRequiredFields()) {
                 showDialogAlert(false, getString(R.string.text_fill_in))
             } else if (!ivCheckBox.isChecked) {
+                showField(ivCheckBox)
                 showDialogAlert(false, getString(R.string.text_waring_accept_term))
             } else {
                 gotoNextActivity(getPersonalInformation())
@@ -105,7 +126,7 @@
             seatNo = getStringFromEditText(edtSeatNo),
             visaNo = getStringFromEditText(edtVisa),
             occupation = getSpinnerValue(occupationSpinner),
-            occupationOther = getStringFromEditText(edtOccupationOther),
+            occupationOther = getOtherText(occupationSpinner, R.array.covid_form_occupation, edtOccupationOther),
             countyBoard = getStringFromEditText(edtCounty),
             lengthOfStay = getStringFromEditText(edtLength),
             city = getStringFromEditText(edtCity),
@@ -118,12 +139,113 @@
             accommodation = getSpinnerValue(accommodationSpinner),
             disembarkation = getStringFromEditText(edtDisembarkation),
             purpose = getSpinnerValue(purposeSpinner),
-            purposeOther = getStringFromEditText(edtPurposeOther),
+            purposeOther = getOtherText(purposeSpinner, R.array.covid_form_purpose, edtPurposeOther),
             yearlyIncome = getSpinnerValue(yearlyIncomeSpinner),
             directionType = "international",
             infoType = isAddCompanionIdentity,
             fillType = isFromType
         )
+    }
+
+    /**
+     * An answer the entry cannot go on without. view is where a missing answer is marked: the
+     * input itself, or the text that shows the choice of a spinner or of the date picker.
+     */
+    private class RequiredField(val view: TextView, val isMissing: () -> Boolean)
+
+    /**
+     * Listed in the order getPersonalInformation reads them. The first missing one is brought into
+     * view.
+     */
+    private fun getRequiredFields(): List<RequiredField> {
+        return listOf(
+            RequiredField(edtFirstName) { isTextBlank(edtFirstName) },
+            RequiredField(edtLastName) { isTextBlank(edtLastName) },
+            RequiredField(genderTextView) { TextUtils.isEmpty(getSpinnerValue(genderSpinner)) },
+            RequiredField(edtPassport) { isTextBlank(edtPassport) },
+            RequiredField(edtNationality) { isTextBlank(edtNationality) },
+            RequiredField(tvDateOfBirth) { isTextBlank(tvDateOfBirth) },
+            // The explanations are asked for only while "Other" is chosen.
+            RequiredField(edtOccupationOther) {
+                isOtherSelected(occupationSpinner) && isTextBlank(edtOccupationOther)
+            },
+            RequiredField(edtPurposeOther) {
+                isOtherSelected(purposeSpinner) && isTextBlank(edtPurposeOther)
+            }
+        )
+    }
+
+    /**
+     * Marks every missing answer and shows the first one. Returns true if none is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missingFields = getRequiredFields().filter { markRequiredField(it) }
+        if (missingFields.isEmpty()) {
+            return true
+        }
+        showField(missingFields.first().view)
+        return false
+    }
+
+    /**
+     * Sets or clears the mark of one field. Returns true if its answer is missing.
+     */
+    private fun markRequiredField(field: RequiredField): Boolean {
+        val isMissing = field.isMissing()
+        field.view.error = if (isMissing) getString(R.string.text_fill_in) else null
+        return isMissing
+    }
+
+    /**
+     * Checks the marked fields again. Fields without a mark stay as they are, so nothing is marked
+     * before the traveller got to it.
+     */
+    private fun refreshRequiredMarks() {
+        getRequiredFields().filter { it.view.error != null }.forEach {
+            markRequiredField(it)
+        }
+    }
+
+    /**
+     * Marks a required input as soon as it is left without an answer.
+     */
+    private fun setMarkOnLeave() {
+        getRequiredFields().filter { it.view is EditText }.forEach { field ->
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markRequiredField(field)
+                }
+            }
+        }
+    }
+
+    private fun showField(view: View) {
+        // Only inputs take the focus. The texts of the spinners and the date are just scrolled to.
+        if (view is EditText) {
+            view.requestFocus()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun isTextBlank(textView: TextView): Boolean {
+        return textView.text.toString().isBlank()
+    }
+
+    private fun isOtherSelected(spinner: Spinner): Boolean {
+        return getSpinnerValue(spinner) == getString(R.string.symptoms_checkbox_text_other)
+    }
+
+    /**
+     * The explanation belongs to "Other" only and is dropped for any other option of the list. A
+     * stored value outside the list may be "Other" in another language, so its text is kept.
+     */
+    private fun getOtherText(spinner: Spinner, arrayId: Int, editText: EditText): String {
+        val value = getSpinnerValue(spinner)
+        val isListed = resources.getStringArray(arrayId).contains(value)
+        if (TextUtils.isEmpty(value) || (isListed && !isOtherSelected(spinner))) {
+            return ""
+        }
+        return getStringFromEditText(editText)
     }
 
     private fun getStringFromEditText(editText: EditText): String {
@@ -246,8 +368,9 @@
                     textView.setTextColor(getColor(R.color.txtGrayDark))
                 }
                 otherLayout?.let {
-                    setViewVisible(it, list[position] == getString(R.string.symptoms_checkbox_text_other))
+                    setViewVisible(it, isOtherSelected(spinner))
                 }
+                refreshRequiredMarks()
             }
         }
     }
@@ -270,13 +393,29 @@
         spinner.setSelection(adapter.list.indexOf(value))
     }
 
+    /**
+     * The date shown on the form, or null if there is none or it is not written as yyyy-MM-dd.
+     */
+    private fun getDateOfBirth(): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return try {
+            val date = format.parse(tvDateOfBirth.text.toString()) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun showDatePicker() {
         val currentDate = Calendar.getInstance()
+        // Opens on the date already given, so that it can be corrected from there.
+        val selectedDate = getDateOfBirth() ?: currentDate
         val mDatePickerDialog =
             DatePickerDialog(this, this,
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH))
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH))
         // A date of birth lies in the past.
         mDatePickerDialog.datePicker.maxDate = currentDate.timeInMillis
         mDatePickerDialog.show()
@@ -287,6 +426,7 @@
         val isMonth = String.format("%02d", m + 1)
         val isDay = String.format("%02d", d)
         tvDateOfBirth.text = "$y-$isMonth-$isDay"
+        refreshRequiredMarks()
     }
 
     private fun getProfileAPI() {
@@ -308,6 +448,8 @@
             setLoginData(this, strJson)
             edtFirstName.setText(getSharePreUser(this, "UserFirstName", ""))
             edtLastName.setText(getSharePreUser(this, "UserSurname", ""))
+            // The names may have been marked as missing before the profile arrived.
+            refreshRequiredMarks()
         } else if (apiCode == APICode.getPolicy) {
             try {
                 val obj = JSONObject(strJson).getJSONObject("data")
